The login screen sends whatever the user types in the phone field straight to the server, glued to the country's dial code. Spaces, dashes and a leading trunk zero go along with it, an empty field still fires a request, and a missing country puts the text "null" in front of the number. The number should be checked against the selected country before anything is sent. It should be sent in the existing format, but cleaned of formatting and the trunk prefix. The screen should be able to tell the user what is wrong, show an example number as a hint, and show the number the code was sent to.

Today `login(LoginVerificationType)` builds the number in one expression. It takes the calling code of the selected `Country` and appends the raw value of `phoneNumber`. The comment above it says the dial code is prefixed as is, with no plus sign or separator. That is the format the server receives, and it has to stay that way. The problem is everything else that ends up in the string. `phoneNumber` is bound two-way to the input field, so it holds exactly what the user typed. Nothing between the field and `userRepository.login` normalises or checks it.

Two examples show the effect. With the dial code "44" and a typed "020 7946 0018", the present expression yields "44020 7946 0018": the trunk zero and both spaces go to the server. With the country set to null, which `onCountrySelected` allows, the conditional yields null. String concatenation then turns it into the literal text "null", so a typed "12345" becomes "null12345". An empty field sends just the dial code. In all three cases the request goes out, the server presumably rejects it, and the user sees the generic request error from `onLoginError` with no hint about what to fix.

The class already depends on libphonenumber. The constructor uses it to derive a dial code from the system locale's example number, so validation needs no new library. The question is how to parse. One way is to map the dial code to a region with `getRegionCodeForCountryCode` and parse the typed text in that region. That breaks for non-geographic codes, whose region cannot be used as a parsing default. I prefer another way: when the text has no plus sign of its own, prefix a plus and the dial code, then parse with the unknown region "ZZ". The parser then takes the country code from the leading plus, and it strips the trunk prefix using that country's metadata after extracting the code. So "+44020 7946 0018" comes out as national number 2079460018. If the user typed a number with its own plus, I parse it as is. I accept it only when its country code matches the selected country. The picker is what the screen shows, and a mismatch is far more likely a mistake than an intent.

After parsing I map the outcome onto a small public enum, `PhoneNumberState`, with the states EMPTY, NO_COUNTRY, TOO_SHORT, TOO_LONG, INVALID and VALID. Parse failures map through the exception's error type. INVALID_COUNTRY_CODE becomes NO_COUNTRY, the two too-short kinds become TOO_SHORT, TOO_LONG stays, and anything else is INVALID. A parsed number then goes through `isPossibleNumberWithReason`. The switch names only IS_POSSIBLE, TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE, and its default handles any other result as INVALID, so results that newer library versions add do not break the mapping. Finally `isValidNumber` decides between VALID and INVALID. The enum is public because the screen has to show a reason, and the view model has no string resources for these cases. Letting the UI pick its own text per state keeps this class free of new resources.

The dial code needs its own guard. The `Country` calling code is a string, and the constructor fills it with `String.valueOf` of an int. A picker entry could still carry a plus sign or other characters. I keep only the digits and treat an empty result, or more than three digits, as no dial code at all. Country calling codes never have more than three digits. The guard also keeps `Integer.parseInt` safe.

When the state is VALID, `login` builds the full number as the parsed country code followed by `getNationalSignificantNumber`. For the first example, if the metadata accepts the number, that gives "442079460018". This is still the dial code with no plus sign or separator, followed by digits, so the server format is unchanged. Only the stray characters and the trunk prefix disappear. Using the national significant number rather than the national number field matters for countries where a leading zero is part of the number; the library re-adds it there. For any other state, `login` records the state and returns without a request. The null-country case now yields NO_COUNTRY instead of a "null" prefix. The empty field yields EMPTY instead of a request with only the dial code. The comment in `login` that gives the "44" and "7700" example becomes false, so I rewrite it to describe the cleaned format.

The screen needs two live values. One is whether the current input is valid, so it can enable the login button while the user types. The other is why the last attempt was refused. I make the validity value a `MediatorLiveData` with `phoneNumber` and `countries` as sources, so it follows both the number and the country picker. I make the error value a `MediatorLiveData` too, fed by the same two sources, which clears it on any change. An error describes input that no longer stands once the user edits the number or picks another country. Tying the clearing to the error's own observers means that whoever shows the error also gets it cleared, without an `observeForever` that would need removal on clearing. A mediator source only re-delivers when the source's version changes. So re-observing after a configuration change does not wipe an error that was just set.

Both getters return `MutableLiveData`, which matches the other non-event getters here, and `MediatorLiveData` is a subclass. No `LiveData` import is needed, and the exposed types stay consistent for data binding.

The example-number hint follows from the same library call the constructor already makes. I compute it from the dial code through `getRegionCodeForCountryCode` and `getExampleNumberForType` with MOBILE, formatted NATIONAL, so the user sees the expected shape without the dial code. It is set once in the constructor from the derived code and again in `onCountrySelected`. I set it directly rather than through a mediator, so it stays current even when nothing observes the validity value. For an unknown dial code the hint is null.

The verification screen benefits from showing where the code went. I pass the number, formatted INTERNATIONAL, into `onVerificationSent` through a lambda in the subscription. It is stored in a new live value just before the verification-sent event fires, so observers of the event can read it. On failure it is not touched, so it never names a number that received nothing.

The parse result holds two things, the state and the parsed number, and the parsed number exists only for VALID. A small private static holder class at the end of the file carries both. `checkPhoneNumber` is then the single place that decides. Both the validity mediator and `login` call it, so the button state and what `login` accepts never disagree.

The rest of the class stays as it is. The no-argument `login()` still delegates to `login(null)`, tags and organisations are untouched, and `onLoginError` still handles server failures. The existing bindings for the tag name, PIN, phone number and search query keep the same getters and types, and the new getters only add to what the screen can observe.

A test should pin down the following. An empty or null number yields EMPTY and no repository call. A null country with typed digits yields NO_COUNTRY and no call. A trunk-prefixed, spaced number for a country whose metadata accepts it reaches `userRepository.login` as the dial code plus bare national digits. A number typed with a different leading plus code is INVALID. An observed error goes back to null when `phoneNumber` changes. After a successful request, the verification number is set before the event fires, and after a failed request it is not set.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdatra.sdk.core.model.LoginVerificationType;
@@ -13,6 +14,7 @@
 import com.evdatra.ui.repository.TagRepository;
 import com.evdatra.ui.login.countrypicker.Country;
 import com.evdatra.ui.login.countrypicker.CountryPickerListener;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -44,6 +46,25 @@
      */
     public enum TagState { EMPTY_TAGS, FILLED_TAGS }
 
+    /**
+     * Outcome of checking the typed phone number against the selected country. A login request is
+     * sent only in the VALID state; every other state names what the user has to fix.
+     */
+    public enum PhoneNumberState {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** No country is selected, or its dial code is not known. */
+        NO_COUNTRY,
+        /** Too few digits for the selected country. */
+        TOO_SHORT,
+        /** Too many digits for the selected country. */
+        TOO_LONG,
+        /** The right length but not a number in use, or not a number of the selected country. */
+        INVALID,
+        /** A valid number of the selected country. */
+        VALID
+    }
+
     /** Whether the loaded tags are empty or filled. */
     public final MutableLiveData<TagState> getTagState() { return tagState; }
 
@@ -108,10 +129,41 @@
 
     private final MutableLiveData<String> pin = new MutableLiveData<>();
 
-    /** Phone number without the dial code. */
+    /**
+     * Phone number without the dial code, as typed. Spaces, dashes, brackets and a trunk prefix
+     * are allowed and are dropped before the number is sent.
+     */
     public final MutableLiveData<String> getPhoneNumber() { return phoneNumber; }
 
     private final MutableLiveData<String> phoneNumber = new MutableLiveData<>();
+
+    /**
+     * Whether the typed number is a valid number for the selected country. It follows every change
+     * of the number and of the country, so the screen can enable the login button while the user
+     * types.
+     */
+    public final MutableLiveData<Boolean> getPhoneNumberValid() { return phoneNumberValid; }
+
+    private final MediatorLiveData<Boolean> phoneNumberValid = new MediatorLiveData<>();
+
+    /**
+     * Why the last login attempt was not sent. Set only when login is attempted with a number that
+     * is not valid and cleared as soon as the number or the country changes, so the screen does
+     * not complain while the user is still typing.
+     */
+    public final MutableLiveData<PhoneNumberState> getPhoneNumberError() { return phoneNumberError; }
+
+    private final MediatorLiveData<PhoneNumberState> phoneNumberError = new MediatorLiveData<>();
+
+    /** Example mobile number of the selected country in national format, shown as the input hint. */
+    public final MutableLiveData<String> getPhoneNumberHint() { return phoneNumberHint; }
+
+    private final MutableLiveData<String> phoneNumberHint = new MutableLiveData<>();
+
+    /** Number the verification code was sent to, in international format for display. */
+    public final MutableLiveData<String> getVerificationNumber() { return verificationNumber; }
+
+    private final MutableLiveData<String> verificationNumber = new MutableLiveData<>();
 
     /** Query to search organizations with. */
     public final MutableLiveData<String> getSearchQuery() { return searchQuery; }
@@ -153,6 +205,13 @@
         // The two empty strings fill the remaining Country fields. onCountrySelected later
         // replaces this whole value.
         countries.setValue(new Country(systemLocale, code, "", ""));
+        phoneNumberHint.setValue(exampleNumberFor(code));
+        // Validity follows both the number and the country. A shown error is dropped on any change
+        // of either, since it described input that no longer stands.
+        phoneNumberValid.addSource(phoneNumber, number -> updatePhoneNumberValid());
+        phoneNumberValid.addSource(countries, country -> updatePhoneNumberValid());
+        phoneNumberError.addSource(phoneNumber, number -> clearPhoneNumberError());
+        phoneNumberError.addSource(countries, country -> clearPhoneNumberError());
     }
 
     /** Checks if user is logged in and continue login automatically. */
@@ -228,6 +287,103 @@
     @Override
     public void onCountrySelected(Country country) {
         countries.setValue(country);
+        phoneNumberHint.setValue(exampleNumberFor(country != null ? country.getCallingCode() : null));
+    }
+
+    private void updatePhoneNumberValid() {
+        phoneNumberValid.setValue(checkPhoneNumber().state == PhoneNumberState.VALID);
+    }
+
+    private void clearPhoneNumberError() {
+        if (phoneNumberError.getValue() != null) {
+            phoneNumberError.setValue(null);
+        }
+    }
+
+    /**
+     * Digits of the dial code, or null when there are none. A dial code has at most three digits,
+     * so anything longer is treated as unknown as well.
+     */
+    private static String dialCodeDigits(String callingCode) {
+        if (callingCode == null) {
+            return null;
+        }
+        final String digits = callingCode.replaceAll("[^0-9]", "");
+        return digits.length() == 0 || digits.length() > 3 ? null : digits;
+    }
+
+    /**
+     * Example mobile number of the country with the given dial code in national format, or null
+     * when the dial code is unknown or the country has no example.
+     */
+    private static String exampleNumberFor(String callingCode) {
+        final String digits = dialCodeDigits(callingCode);
+        if (digits == null) {
+            return null;
+        }
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final String region = util.getRegionCodeForCountryCode(Integer.parseInt(digits));
+        final Phonenumber.PhoneNumber example = util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        return example != null ? util.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : null;
+    }
+
+    /**
+     * Parses the typed number in the context of the selected country and tells whether it can be
+     * sent. Spaces, dashes, brackets and a trunk prefix such as a leading zero are dropped by the
+     * parser. A number typed with its own leading plus is accepted only when its dial code is the
+     * one of the selected country.
+     */
+    private PhoneNumberCheck checkPhoneNumber() {
+        final String typed = phoneNumber.getValue() != null ? phoneNumber.getValue().trim() : null;
+        if (typed == null || typed.length() == 0) {
+            return new PhoneNumberCheck(PhoneNumberState.EMPTY, null);
+        }
+        final Country cc = countries.getValue();
+        final String dialCode = dialCodeDigits(cc != null ? cc.getCallingCode() : null);
+        if (dialCode == null) {
+            return new PhoneNumberCheck(PhoneNumberState.NO_COUNTRY, null);
+        }
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        final Phonenumber.PhoneNumber parsed;
+        try {
+            // The unknown region makes the parser take the dial code from the leading plus, and the
+            // trunk prefix of that country is stripped after it.
+            parsed = util.parse(typed.startsWith("+") ? typed : "+" + dialCode + typed, "ZZ");
+        } catch (NumberParseException e) {
+            return new PhoneNumberCheck(stateForParseError(e), null);
+        }
+        if (parsed.getCountryCode() != Integer.parseInt(dialCode)) {
+            return new PhoneNumberCheck(PhoneNumberState.INVALID, null);
+        }
+        switch (util.isPossibleNumberWithReason(parsed)) {
+            case IS_POSSIBLE:
+                break;
+            case TOO_SHORT:
+                return new PhoneNumberCheck(PhoneNumberState.TOO_SHORT, null);
+            case TOO_LONG:
+                return new PhoneNumberCheck(PhoneNumberState.TOO_LONG, null);
+            case INVALID_COUNTRY_CODE:
+                return new PhoneNumberCheck(PhoneNumberState.NO_COUNTRY, null);
+            default:
+                return new PhoneNumberCheck(PhoneNumberState.INVALID, null);
+        }
+        return util.isValidNumber(parsed)
+                ? new PhoneNumberCheck(PhoneNumberState.VALID, parsed)
+                : new PhoneNumberCheck(PhoneNumberState.INVALID, null);
+    }
+
+    private static PhoneNumberState stateForParseError(NumberParseException error) {
+        switch (error.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneNumberState.NO_COUNTRY;
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                return PhoneNumberState.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneNumberState.TOO_LONG;
+            default:
+                return PhoneNumberState.INVALID;
+        }
     }
 
     /** Checks whether the user is logged in and has a selected tag. */
@@ -271,15 +427,26 @@
     }
 
     /**
-     * Login with preset options.
+     * Login with preset options. A number that is not valid for the selected country is not sent;
+     * the reason is set on the phone number error instead.
      *
      * @param verificationType verification type of the login.
      */
     public void login(LoginVerificationType verificationType) {
-        final Country cc = countries.getValue();
-        // The dial code is prefixed as is, with no plus sign or separator. For example, code "44"
-        // and number "7700" give "447700".
-        String fullPhoneNumber = (cc != null ? cc.getCallingCode() : null) + (phoneNumber.getValue() != null ? phoneNumber.getValue() : "");
+        final PhoneNumberCheck check = checkPhoneNumber();
+        if (check.state != PhoneNumberState.VALID) {
+            // Nothing is sent for a number the server would reject anyway. The screen shows why
+            // from the error state.
+            phoneNumberError.setValue(check.state);
+            return;
+        }
+        phoneNumberError.setValue(null);
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // The dial code is prefixed as is, with no plus sign or separator, followed by the national
+        // significant number. Formatting and the trunk prefix are dropped, so code "44" and a
+        // typed "020 7946 0018" give "442079460018".
+        String fullPhoneNumber = String.valueOf(check.number.getCountryCode()) + util.getNationalSignificantNumber(check.number);
+        final String displayNumber = util.format(check.number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         // An unset name or PIN is sent as an empty string.
         String name = tagName.getValue() != null ? tagName.getValue() : "";
         String pinNumber = pin.getValue() != null ? pin.getValue() : "";
@@ -287,7 +454,7 @@
         getDisposables().add(userRepository.login(fullPhoneNumber, name, pinNumber, verificationType)
                 .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onVerificationSent, this::onLoginError)
+                        .subscribe(() -> onVerificationSent(displayNumber), this::onLoginError)
         );
     }
 
@@ -379,7 +546,9 @@
     private void onTagSwitched() {
         getLoginCompleteEvent().call();
     }
-    private void onVerificationSent() {
+    /** Records where the code went before telling the screen, so it can show the number. */
+    private void onVerificationSent(String displayNumber) {
+        verificationNumber.setValue(displayNumber);
         getVerificationSentEvent().call();
     }
 
@@ -413,4 +582,15 @@
         // Drives both the filtering in onTagsLoaded and the choice made in selectOrganization.
         rememberMe.setValue(checked);
     }
+
+    /** State of the typed number and, only when it is valid, the parsed number. */
+    private static final class PhoneNumberCheck {
+        final PhoneNumberState state;
+        final Phonenumber.PhoneNumber number;
+
+        PhoneNumberCheck(PhoneNumberState state, Phonenumber.PhoneNumber number) {
+            this.state = state;
+            this.number = number;
+        }
+    }
 }
